When two payload validations overlap, the shared locale manager ends up with the locale of whichever response arrives last, even if that response belongs to the older call. Two responses handled at the same moment can also leave one response's locale beside the other's supported list. Overlapping calls should settle on the most recently started successful call that passed a locale, across all orchestrators. An older response must still set the locale of its own sdkType when no later call has set that one. Every call should keep returning the same state as today.

On success with a non-null locale, validatePayload makes three separate writes to the shared locale manager: the global locale, the locale for the request's sdkType, and the supported list. It makes them as soon as its own response is there. Nothing in that branch asks whether another call has started or finished in the meantime. The order of the writes is therefore the order in which responses arrive, which is not the order in which callers asked.

That matters because validatePayload suspends while the service runs, so a second call can start before the first one has its response. If a user switches language while a validation is in flight, the host app probably validates again with the new tag. When the first response is the slower one, it overwrites the newer choice, and nothing in this function corrects that afterwards.

Take two calls for the same sdkType. Call A passes "fr", call B starts later and passes "de", and I assume that getFinalLocale resolves each tag to its own language. B's response arrives first, so the manager holds German and B's supported list. Then A's response arrives, and the present lines set French as the global locale, French for the sdkType, and A's supported list. The user asked for German last and gets French.

There is a second, smaller problem in the same three lines. If two coroutines resume on different threads, their writes can interleave. The global locale can then come from A while the supported list comes from B, a combination that no single response described. Both problems have the same root, which is that the update is neither ordered nor treated as one step.

I give each call a ticket before the service is invoked, taken from an increasing counter. When a response is ready to update the manager, its ticket is compared with the newest ticket that has already been applied. An older response does not overwrite a newer one. The check, the writes and the recording of the ticket happen under one lock, which also removes the interleaving.

The important choice is to compare against applied tickets and not against issued ones. The simpler rule would be that only the most recently started call may touch the manager. If that latest call fails or returns SuccessEmpty, however, an earlier successful call would be ignored as well, and no locale would be set at all. With applied tickets, a call that never reaches the manager has no effect on the others. For the same reason a call with a null locale can take a ticket without harm, so I do not need a special case for it.

The global locale and the locale per sdkType need separate bookkeeping. Suppose A is for one sdkType and B, started later, is for another, and B's response is applied first. A must not replace the global locale or the supported list, but nobody has set a newer locale for A's sdkType. Skipping A completely would leave that sdkType without the locale its caller asked for, which the present code does set. I therefore keep one newest ticket overall and one per sdkType.

With those rules the first example ends differently. A holds ticket 1 and B holds ticket 2. B's response is applied and records 2 both overall and for the sdkType. When A arrives, 1 is not greater than 2 for that sdkType, so applyLocale returns and German stays. With two different sdkTypes, A finds no recorded ticket for its own, compares 1 with the default 0 and sets its sdkType's locale. The global locale and the list remain B's.

The two checks are related in a way that keeps the code short. Recording a ticket for an sdkType also raises the overall value to at least that ticket, so a ticket that is newest overall is always newest for its sdkType too. I can test the sdkType first and return early, then use the overall check only to decide about the global locale and the supported list. The order of the three manager calls stays as it is now: locale, setLocaleForSdk, supportedLocales.

The bookkeeping has to live in the companion object. The factory constructs a ValidatePayloadOrchestratorImpl, and probably more than one instance exists during the life of an app, while getMepLocaleManager returns what the file itself calls the shared locale manager. Counting per instance would let two orchestrators overwrite each other exactly as they do today. The map keyed by sdkType should stay small, since the number of distinct sdkTypes is probably fixed. I type the key as Any? because the map only needs equality and a hash code from it.

I considered a coroutine mutex around the whole of validatePayload, which would also give a clear order. It would make every validation wait for the previous network call, including calls that pass no locale, and one slow response would hold up all the others. Cancelling the older call is no better, because its caller still expects a ValidatePayloadState. A short synchronized block around the manager writes is enough, since applyLocale does not suspend and does no network work inside the lock.

getFinalLocale stays outside the lock and runs even when the response turns out to be out of date. If it throws for some combination of tag and list, the caller still sees the exception, as now, and neither the manager nor the recorded tickets have changed. The ticket is recorded only after the writes, so an exception from one of them does not mark that call as applied. One thing to check is whether the manager notifies listeners from its setters. They would then run while the lock is held, so they should not block on another thread that is validating too.

For the caller, the returned state does not change. An out-of-date success still logs its response and returns ValidatePayloadState.success with its own body, because the response is valid even though its locale is no longer wanted. The visible difference is only in the manager after overlapping calls. Calls made one after another behave as before, since each new ticket is greater than every recorded one. A locale that other code sets directly on the manager is not covered by this ordering, and I leave that alone.

A test should control when each response completes, probably through a fake behind the HTTP configuration. The first case is two calls for one sdkType that finish in reverse order, with the later call's locale and supported list expected at the end. The second uses different sdkTypes and expects the older call to set only its own sdkType's locale. The third lets the later call fail or return SuccessEmpty, and expects the earlier success to be applied in full. One of these should use two orchestrator instances, because that is the case per-instance state would miss.

@@ -1,7 +1,9 @@
 /*
  * Validates a payload through a network service and turns the NetworkResult into a
  * ValidatePayloadState. On success it can also choose a locale from the response's supported
- * locales and push it into the shared locale manager. Each orchestrator holds one
+ * locales and push it into the shared locale manager. When calls overlap, a response never replaces
+ * a locale that a later call has already set; the order is tracked in the companion object and so
+ * covers all orchestrators. Each orchestrator holds one
  * ValidatePayloadService built from both configurations, and validatePayload maps each result kind
  * to a state. The companion object keeps mutable static tables, keys and counters for
  * decodeString, which builds a string one character at a time through helpers looked up by
@@ -33,6 +35,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("WARNINGS")
 internal class ValidatePayloadOrchestratorImpl(
@@ -48,10 +51,17 @@
     
     /**
      * Suspends while the service call runs; the locale argument only decides whether the locale
-     * manager is updated, since a success returns the same state either way.
+     * manager may be updated, since a success returns the same state either way.
+     *
+     * Calls may overlap and their responses may arrive in any order. The locale manager keeps the
+     * values of the most recently started call that succeeded with a locale, not those of the
+     * response that happened to arrive last.
      */
     override suspend fun validatePayload(request: ValidatePayloadRequest, locale: String?): ValidatePayloadState<ValidatePayloadResponse> {
 
+        // Taken before the service call suspends, so tickets follow the order in which calls
+        // start. A ticket that is never recorded has no effect on other calls.
+        val localeTicket = localeUpdateOrder.nextTicket()
         val result = validatePayloadService.validatePayload(request)
         // Used as an expression, so the last value of each branch is the returned state.
         return when (result) {
@@ -61,38 +71,103 @@
                 Logger.log("${StringUtil2.decodeStringSecure("20093")}${result.result}")
                 // A null locale skips every locale-manager update, leaving whatever locale and
                 // supported list the manager already had.
-                if (locale == null) {
-                    ValidatePayloadState.success(result.result)
-                } else {
-                    // The chosen locale depends on both the caller's tag and the server's list;
-                    // the same value is then set as the global locale and as the locale for this
-                    // request's sdkType.
-                    val finalLocale: Locale = LocaleUtils.getFinalLocale(result.result.supportedLocales, locale)
-                    getMepLocaleManager().locale = finalLocale
-                    getMepLocaleManager().setLocaleForSdk(request.sdkType, finalLocale)
-                    // toMutableList makes a new list, so later changes through the manager do not
-                    // touch the response's own list.
-                    getMepLocaleManager().supportedLocales = result.result.supportedLocales.toMutableList()
-                    ValidatePayloadState.success(result.result)
-                }
+                if (locale != null) {
+                    applyLocale(request, result.result, locale, localeTicket)
+                }
+                // An outdated response is still a valid answer to its own caller, so the state
+                // does not depend on whether its locale was applied.
+                ValidatePayloadState.success(result.result)
             }
 
             is NetworkResult.Failure -> {
                 // Failures are logged with a plain literal prefix, unlike the decoded prefix on
                 // success.
                 Logger.log("VALIDATE PAYLOAD API FAILURE : ${result.error}")
+                // The ticket is not recorded, so an earlier call that succeeds after this failure
+                // can still apply its locale.
                 ValidatePayloadState.failed(result.error)
             }
 
             is NetworkResult.SuccessEmpty -> {
-                // SuccessEmpty has no body, so no locale is applied even when one was passed.
+                // SuccessEmpty has no body, so no locale is applied even when one was passed. As
+                // with a failure, the ticket is not recorded and holds back no other call.
                 ValidatePayloadState.empty()
             }
         }
         
     }
 
+    /**
+     * Updates the locale manager from one successful response, unless a later call got there first.
+     *
+     * The global locale and the supported list are set only if no later call has been applied at
+     * all. The locale for the request's sdkType is set if no later call has been applied for that
+     * sdkType, so an older response for a different sdkType is not lost.
+     */
+    private fun applyLocale(
+            request: ValidatePayloadRequest,
+            response: ValidatePayloadResponse,
+            locale: String,
+            ticket: Long) {
+        val sdkType = request.sdkType
+        // The chosen locale depends on both the caller's tag and the server's list. It is chosen
+        // outside the lock, which then covers only the manager updates.
+        val finalLocale: Locale = LocaleUtils.getFinalLocale(response.supportedLocales, locale)
+        // One lock for the check, the updates and the record, so that two responses handled at the
+        // same time cannot leave one response's locale beside the other's supported list.
+        synchronized(localeUpdateOrder) {
+            if (!localeUpdateOrder.isNewestForSdk(sdkType, ticket)) {
+                return
+            }
+            val newestOverall = localeUpdateOrder.isNewestOverall(ticket)
+            if (newestOverall) {
+                getMepLocaleManager().locale = finalLocale
+            }
+            getMepLocaleManager().setLocaleForSdk(sdkType, finalLocale)
+            if (newestOverall) {
+                // toMutableList makes a new list, so later changes through the manager do not
+                // touch the response's own list.
+                getMepLocaleManager().supportedLocales = response.supportedLocales.toMutableList()
+            }
+            localeUpdateOrder.record(sdkType, ticket)
+        }
+    }
+
+    /**
+     * Remembers which calls have already updated the locale manager. Tickets start at 1 and grow
+     * with every call, so a greater ticket always belongs to a call that started later.
+     *
+     * Everything except nextTicket must be called while holding this object's lock.
+     */
+    private class LocaleUpdateOrder {
+        private val lastTicket = AtomicLong()
+        // 0 means that no call has been applied yet.
+        private var appliedOverall: Long = 0L
+        private val appliedBySdk = HashMap<Any?, Long>()
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        fun isNewestOverall(ticket: Long): Boolean = ticket > appliedOverall
+
+        fun isNewestForSdk(sdkType: Any?, ticket: Long): Boolean = ticket > (appliedBySdk[sdkType] ?: 0L)
+
+        /**
+         * Called after the manager was updated. appliedOverall never falls below any ticket in
+         * appliedBySdk, so a ticket that is newest overall is also newest for its sdkType.
+         */
+        fun record(sdkType: Any?, ticket: Long) {
+            appliedOverall = maxOf(appliedOverall, ticket)
+            appliedBySdk[sdkType] = ticket
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all orchestrators, because they all update the same locale manager. It also
+         * serves as the lock for those updates.
+         */
+        private val localeUpdateOrder = LocaleUpdateOrder()
+
         /**
          * Read by buildLookupName, which adds its entries to a running byte value.
          */
